The test sandbox can only press plain keys: every key it sends has no modifiers. That leaves untestable any program shortcut that needs Ctrl, Shift or Alt held. The tests should be able to press a key together with modifiers, the way a user would.

Today `press(int keyCode)` builds a fresh `JPanel` as the source. On the event thread it hands the current keyboard focus manager a `KEY_PRESSED` and a `KEY_RELEASED` `KeyEvent`. The modifiers argument of both events is hard-coded to `0`. It then sleeps 100 ms so the release gets passed on. Because of that `0`, a listener that checks `isControlDown()` or `isShiftDown()` never sees a match. A sandbox program bound to Ctrl+something, or to a shifted key, can't be driven from a test at all.

The smallest fitting change is a second `press` that also takes the modifier mask and puts it into both events. The existing one-argument `press` then delegates with `0`. That keeps `Sandbox.press(KeyEvent.VK_RIGHT)` and `Sandbox.press(KeyEvent.VK_EQUALS)` compiling and sending exactly the events they send today. I considered also sending separate presses and releases of VK_CONTROL or VK_SHIFT around the key. I prefer not to. The programs probably react to the key code and the modifier state on the event itself. Extra modifier-key events would also hit every `press` caller's listeners with keys they never asked for. The `KeyEvent` constructor accepts the extended masks such as `KeyEvent.CTRL_DOWN_MASK`, and I name those in the comment so callers pass the right family.

Edge cases: passing `0` must behave exactly like the old method, and it does, because the old method now just forwards `0`. Several masks can be or-ed together, since the constructor takes them as one int. The 100 ms pause and its comment still hold for both forms, so they stay with the shared body.

Two examples. Under the present lines, `press(KeyEvent.VK_EQUALS)` dispatches two events with modifiers `0`. Under the new lines it still does. Under the new lines, `press(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK)` dispatches a pressed and a released `VK_S` whose `isControlDown()` is true. Today a test cannot produce such an event through this helper. A test should check that a listener sees `isControlDown()` true with the mask, and false through the one-argument form.

@@ -101,12 +101,21 @@
 	
 	/** Presses and releases the key, as a user would, application-wide. */
 	static void press(final int keyCode) throws Exception {
+		press(keyCode, 0);
+	}
+	
+	/**
+	 * Presses and releases the key while holding the modifiers (extended masks such as
+	 * KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, or 0 for none), as a user would,
+	 * application-wide.
+	 */
+	static void press(final int keyCode, final int modifiers) throws Exception {
 		final JPanel source = new JPanel();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				final KeyboardFocusManager keys = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-				keys.dispatchEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-				keys.dispatchEvent(new KeyEvent(source, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+				keys.dispatchEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+				keys.dispatchEvent(new KeyEvent(source, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 			}
 		});
 		Thread.sleep(100); // the release is passed on once no auto-repeat follows it
